The housing-fund credential page can leave the user stuck. After they tap Next, the inputs lock and a progress bar appears. Several server replies then end the flow silently, with the progress bar still showing and no message:
- an empty reply to the task-created check;
- an unusable reply to the task-created check;
- a status reply that reports success but has no data.

Replies without a status code, and a login-type reply that parses to nothing, can crash the page. Every reply that cannot move the flow forward should unlock the form and show the usual failure message. That way the user can correct the input and try again.

The page runs a chain of requests: login type, task creation, task-created check, then status polling. When the user taps Next, setLoading(false) locks the inputs and shows the progress bar. The design intent stated at the top of the class is that every error path unlocks them again. requestLoginType and requestTaskId nearly keep that promise. Each ends its onNext with setLoading(true) plus a rzfailtr toast whenever it does not post the next message. checkTaskCreated and pollFundStatus do not, and their own comments say so.

In checkTaskCreated, the comment over the empty-reply check says an empty reply ends the callback without unlocking the inputs. It is right: if s is empty, or Gson hands back null, onNext simply returns. There is a worse case too. If the decrypted reply parses into a BaseEntity whose status is absent, status.equals("10000") throws a NullPointerException from inside onNext. In the RxJava 2 setup here, that exception is probably not routed to this observer's onError. So it likely takes the app down instead of reaching handleFailure2.

pollFundStatus has the same shape, plus the case its comment spells out. With status "10000" and null data, no retry is scheduled and the inputs stay locked. The user sees an endless spinner with nothing to tap. An empty reply, a null entity or a missing status behave the same way, or throw, as in checkTaskCreated.

requestLoginType has a smaller hole. Gson returns null for a reply body of literal null, and fundLoginTypeEntityList.size() then throws. A first element whose login_type is empty still posts message 1 today. That pushes a blank login_type into the task-creation body, where it can only fail later and less clearly.

I want one failure exit that all four callbacks share. It unlocks the inputs and shows the same rzfailtr toast the login-type and task-id callbacks already use. I add a small private helper next to updateNextButton that does exactly those two calls: setLoading(true) and then the toast. requestLoginType and requestTaskId switch to the helper, so their visible behaviour does not change. The two status callbacks then adopt the pattern the other two already follow. Each branch that hands the flow on, or reports a server code through handleResponse, returns early. Everything else falls through to the helper at the bottom of onNext.

I prefer this to sprinkling setLoading(true) and toasts into every else-branch in place. Nested ifs in these callbacks make it easy to forget a branch, and the missing null-data branch in polling is exactly that mistake. With a single fall-through at the end of onNext, every unrecognised reply takes the failure exit unless a branch explicitly claimed it. This mirrors what requestLoginType and requestTaskId already do, so the four callbacks read alike.

I also considered reusing handleResponse for the unusable-reply cases, but I reject it. handleResponse is driven by a server status code, and these cases have no code to give it. Passing null or an invented code would push guesswork into the base class. handleFailure2 expects a Throwable, and none exists here. The generic rzfailtr toast is the message the page already shows when a reply is useless, so it stays.

For the missing-status case, I check for a null status together with the null-entity check, and the reply falls through to the helper. Keeping status.equals("10000") behind that guard avoids handing a null status to handleResponse. How that method treats null would probably need checking in the base class, and I would rather not depend on it. Requests that carry a real code still go to handleResponse exactly as today, including every non-10000 code in both status callbacks.

In polling, the success and failure branches call finish() and then hit the new return, so the helper never runs on a finished page. The delayed retry through message 4 also returns, so a pending poll does not trigger a toast. The polling return sits at the end of the data-not-null block, which covers all three outcomes at once. Of the status-10000 outcomes, only the null-data path, which previously did nothing, now reaches the helper. That path also schedules no further message 4, so polling stops cleanly instead of hanging. When the data page is already open because taskOpened is set, this page sits underneath. Even so, the toast is still visible and the inputs are ready if the user comes back.

Worked through with concrete replies, the difference is plain. Suppose the task-created check returns an empty string. Today onNext logs it and returns, leaving the progress bar up and both fields greyed. Under the new lines, it unlocks the form and shows rzfailtr. Suppose instead the decrypted reply is an object without a status field. Today Gson probably builds a BaseEntity with a null status and the equals call throws. Under the new lines, the status guard fails and the reply takes the same unlock-and-toast exit. For polling, a decrypted reply with status "10000" and data null currently produces no retry and no unlock. With the change, the user gets the toast and an editable form.

The login-type change is the one behaviour difference a caller could notice beyond unlocking. An entry whose login_type is null or empty no longer starts task creation. It gets the failure toast right away, which is the same outcome as an empty list. The task-id callback keeps its conditions as they are and only routes its failure through the helper. The comments on both callbacks and the two status-callback comments that described the stuck states are rewritten to match the new behaviour.

A test should pin down that each of these replies leaves the inputs enabled and the progress bar invisible:
- an empty task-created reply;
- a task-created reply with no status;
- a status reply with "10000" and null data;
- a login-type reply of null.

It should also confirm three things stay as they are. A non-10000 code still reaches handleResponse. A pending poll schedules message 4 without any toast. A success or failure result still finishes the page without the failure toast.

@@ -418,6 +418,17 @@
     }
 
     /**
+     * 请求失败的统一出口：恢复输入并提示
+     * Unlocks the inputs and shows the generic failure toast. Used by every reply that can neither
+     * move the flow forward nor be handed to handleResponse, so the user is never left stuck on
+     * the progress bar.
+     */
+    private void showRequestFailed() {
+        setLoading(true);
+        AppToastManager.showToast(FundCertificatActivity.this, getString(R.string.rzfailtr));
+    }
+
+    /**
      * 响应内容处理
      * 创建任务结果
      */
@@ -447,14 +458,14 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         Log.error(logTag, "s=" + s);
-                        // An empty reply ends the callback without unlocking the inputs, so the
-                        // progress bar stays visible.
+                        // An empty reply, one that does not parse, or one without a status falls
+                        // through to the unlock-and-toast path below.
                         if (s != null && !TextUtils.isEmpty(s)) {
                             String decStr = getDecStr(s);
                             Log.error(logTag, "decStr=" + decStr);
                             //解析
                             BaseEntity baseEntity = new Gson().fromJson(decStr, BaseEntity.class);
-                            if (baseEntity != null) {
+                            if (baseEntity != null && baseEntity.getStatus() != null) {
                                 String status = baseEntity.getStatus();
                                 // Status 10000 is the success code checked across this class;
                                 // success moves the flow to message 3.
@@ -466,8 +477,11 @@
                                     setLoading(true);
                                     handleResponse(status);
                                 }
+                                return;
                             }
                         }
+                        //创建结果无法识别：恢复输入并提示
+                        showRequestFailed();
                     }
 
                     @Override
@@ -521,10 +535,11 @@
                             Log.error(logTag, "=" + decStr);
                             //解析
                             FundTaskStatusEntity fundTaskStatusEntity = new Gson().fromJson(decStr, FundTaskStatusEntity.class);
-                            if (fundTaskStatusEntity != null) {
+                            if (fundTaskStatusEntity != null && fundTaskStatusEntity.getStatus() != null) {
                                 String status = fundTaskStatusEntity.getStatus();
-                                // With status 10000 but null data nothing further happens: no
-                                // retry is scheduled and the inputs stay locked.
+                                // With status 10000 but null data there is no state to act on, so
+                                // it falls through to the unlock-and-toast path below and no retry
+                                // is scheduled.
                                 if (status.equals("10000")) {
                                     FundTaskStatusEntity.DataBean data = fundTaskStatusEntity.getData();
                                     if (data != null) {
@@ -576,6 +591,7 @@
                                             // through handler message 4.
                                             messageHandler.sendEmptyMessageDelayed(4, 1000);
                                         }
+                                        return;
                                     }
                                 } else {
                                     //处理响应码状态
@@ -583,9 +599,14 @@
                                     // A non-success response code stops polling, because no
                                     // further message 4 is scheduled.
                                     handleResponse(status);
+                                    return;
                                 }
                             }
                         }
+                        //状态无法识别：停止轮询，恢复输入并提示
+                        // Reached for an empty reply, an unparsable reply, a missing status or
+                        // a success status without data; no further message 4 is scheduled.
+                        showRequestFailed();
                     }
 
                     @Override
@@ -629,12 +650,13 @@
                             // the first is used.
                             List<FundLoginTypeEntity> fundLoginTypeEntityList = new Gson().fromJson(s, new TypeToken<List<FundLoginTypeEntity>>() {
                             }.getType());
-                            // An empty list, a null first element, or an empty reply all fall
-                            // through to the unlock-and-toast path below.
-                            if (fundLoginTypeEntityList.size() > 0) {
+                            // A null or empty list, a null first element, a first element without
+                            // a login type, or an empty reply all fall through to the
+                            // unlock-and-toast path below.
+                            if (fundLoginTypeEntityList != null && fundLoginTypeEntityList.size() > 0) {
                                 //取第一个
                                 FundLoginTypeEntity fundLoginTypeEntity = fundLoginTypeEntityList.get(0);
-                                if (fundLoginTypeEntity != null) {
+                                if (fundLoginTypeEntity != null && !TextUtils.isEmpty(fundLoginTypeEntity.getLogin_type())) {
                                     //发送登录类型
                                     String login_type = fundLoginTypeEntity.getLogin_type();
                                     Message msg = new Message();
@@ -646,10 +668,9 @@
                             }
                         }
                         //没有可用的登录类型：恢复输入并提示
-                        setLoading(true);
                         // Each path that does not post message 1 ends here, so the user is never
                         // left stuck on the progress bar after a reply.
-                        AppToastManager.showToast(FundCertificatActivity.this, getString(R.string.rzfailtr));
+                        showRequestFailed();
                     }
 
                     @Override
@@ -715,10 +736,9 @@
                             }
                         }
                         //没有taskId：恢复输入并提示
-                        setLoading(true);
                         // Reached when the reply is empty, fails to parse into an entity, or has
                         // no task id.
-                        AppToastManager.showToast(FundCertificatActivity.this, getString(R.string.rzfailtr));
+                        showRequestFailed();
                     }
 
                     @Override
